When a selected gift is comboed quickly, the shadow that sweeps past the count does not behave as one clean effect. Counts arriving closer together than the sweep lasts leave several sweeps moving the same image at once, and an unselected gift hides the image while a sweep is still driving it. A finished sweep leaves the image switched on, merely transparent. The travel is also a fixed pixel distance, so it looks long on coarse screens and short on dense ones. Each selected count should give one fresh sweep of the same apparent length everywhere, with nothing left running or showing afterwards.

The shadow belongs to the count message. When the gift is selected, the present code makes the shadow image visible, builds a new AnimatorSet that fades alpha from 1 to 0 and moves translationX from 0 to 300, and starts it with a duration of 150 ms. The set lives in a local variable, so once the message has been handled this handler has no way to reach it again. That is the root of most of what is wrong here.

Take two selected counts 80 ms apart. When the second arrives, the first sweep is a little over halfway: with the accelerate-decelerate curve its alpha is about 0.45 and its offset about 166 px. The present lines start a second set on the same image without stopping the first, so for the remaining 70 ms two sets write alpha and translationX to one view. What appears on screen then depends on the order in which the animators run, which nothing in this code decides. Combos are exactly the situation where counts come in bursts, so this is the normal case for the effect and not a corner.

The unselected path has the matching gap. It sets the image to GONE but leaves any running set alone, so the hidden image keeps being faded and moved until the 150 ms are up. If another selected count arrives within that window, the old set is still there to compete with the new one.

There is also the natural end. After a lone sweep the image sits at alpha 0 and 300 px to the right, still VISIBLE. The user sees nothing, but the view stays switched on until an unselected gift comes along. I want the end of the sweep to be a definite state: the image is not shown, and no sweep is on record.

The distance is the last part of the same effect. The 300 is raw pixels, which is 300 dp on a 1x screen, 150 dp on a 2x screen and only 100 dp on a 3x screen. I express it as 150 dp and convert through the display metrics. A 2x screen keeps its 300 px, a 1x screen gets 150 px and a 3x screen gets 450 px. Taking 2x as the reference is my choice, as the code does not say which screen the number was tuned on; it sits between the extremes and leaves that density unchanged. Deriving the distance from the width of the view is an alternative, but it needs a finished layout, and the first count may well be handled before there is one.

To have one sweep at a time the handler has to remember the current set, so shadowSweep becomes a field, null when the shadow is at rest. Starting a sweep first cancels whatever is recorded, and the unselected path cancels too before it hides the image. I considered setAutoCancel on the object animators, which lets a new animator cancel an older one on the same target and property. It would cover the restart, but it does nothing for the unselected path, where no new animator starts, and I need a handle on the set there anyway.

Cancelling has a trap: an AnimatorSet reports onAnimationEnd after a cancel as well as after a normal finish. If the listener simply hid the image, ending the old sweep could act on the state of the new one. So cancelShadowSweep clears the field before it calls cancel, and the listener acts only when the animation it is told about is still the recorded one. The field is also assigned before start, so a set that ends straight away, as can happen when animations are turned off on the device, is still recognised and cleaned up.

For the natural end I choose INVISIBLE and not GONE. Today the image keeps its place in the layout after a sweep, because it stays VISIBLE at alpha 0. Going to GONE there would trigger a layout pass after every sweep and might shift neighbouring views. INVISIBLE keeps the space and stops the image being drawn. The unselected path still ends in GONE, as it does now. Whether anything else reads the visibility of shadowImage still has to be checked; I expect nothing depends on it being VISIBLE after the fade.

A restart also needs a starting pose. In the 80 ms example the image is at alpha 0.45 and 166 px when the old sweep is cancelled, and it would hold that pose until the new set writes its first values. Setting alpha to 1 and translationX to 0 before making the image visible and starting the set avoids a stale frame. With the new lines the second count therefore drops the first sweep at once and begins from 1 and 0, with only one set writing.

The duration and both curves remain: 150 ms, the explicit interpolator on the fade, and the default one on the move. The handler is created by the combo view with itself as the only argument, and that constructor is unaffected. The comment at the top describes the shadow as shown or hidden, which is no longer the whole story, so it has to say that the sweep runs once and that a new count replaces one under way.

A test should pin a few things. Two selected counts within 150 ms leave a single running sweep, and the image ends INVISIBLE. A selected count followed quickly by an unselected one leaves the image GONE, and it stays GONE after the old sweep would have finished, which proves that the cancelled set's end callback does nothing. A single selected count at densities 1, 2 and 3 ends with a translation of 150, 300 and 450 px.

@@ -1,11 +1,14 @@
 /*
  * Handler behind ComboGiftShowV36; both messages carry a PlayGift. What 1 shows the view, writes
- * the count and its background, plays the count animation if animateEnabled, then shows or hides
- * the selection shadow. What 16 fills the portrait, name, colored send line and gift thumbnail
+ * the count and its background, plays the count animation if animateEnabled, then sweeps the
+ * selection shadow once or hides it; a new count replaces a sweep under way. What 16 fills the
+ * portrait, name, colored send line and gift thumbnail
  * without touching the count.
  */
 package com.galmeto.game.room.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.os.Handler;
@@ -13,6 +16,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
@@ -26,7 +30,14 @@
  */
 class ComboGiftShowV36Handler extends Handler {
 
+    // Distance the shadow travels to the right; 300 px on a 2x screen.
+    private static final float SHADOW_SWEEP_DP = 150f;
+    private static final long SHADOW_SWEEP_MS = 150;
+
     final ComboGiftShowV36 giftShow;
+
+    // The sweep under way, or null when the shadow is at rest.
+    private AnimatorSet shadowSweep;
 
     ComboGiftShowV36Handler(ComboGiftShowV36 giftShow) {
         this.giftShow = giftShow;
@@ -51,19 +62,11 @@
                     }
                 }
                 if (giftData.selected) {
-                    // A selected gift shows a shadow that fades from 1 to 0 while moving 300 px
-                    // right over 150 ms.
-                    giftShow.shadowImage.setVisibility(View.VISIBLE);
-                    AnimatorSet shadowSet = new AnimatorSet();
-                    ObjectAnimator shadowAlpha = ObjectAnimator.ofFloat(giftShow.shadowImage, "alpha", new float[]{1f, 0f});
-                    shadowAlpha.setInterpolator(new AccelerateDecelerateInterpolator());
-                    shadowSet.playTogether(shadowAlpha,
-                            ObjectAnimator.ofFloat(giftShow.shadowImage, "translationX", new float[]{0f, 300f})
-                    );
-                    shadowSet.setDuration(150).start();
+                    startShadowSweep();
                 } else {
                     // Unselected gifts hide the shadow, so one left from an earlier selected gift
                     // does not stay visible.
+                    cancelShadowSweep();
                     giftShow.shadowImage.setVisibility(View.GONE);
                 }
                 break;
@@ -95,4 +98,45 @@
                 break;
         }
     }
+
+    /**
+     * Fades the shadow from 1 to 0 while moving it right, replacing a sweep still under way.
+     */
+    private void startShadowSweep() {
+        cancelShadowSweep();
+        float distance = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, SHADOW_SWEEP_DP,
+                giftShow.getResources().getDisplayMetrics());
+        ObjectAnimator shadowAlpha = ObjectAnimator.ofFloat(giftShow.shadowImage, "alpha", new float[]{1f, 0f});
+        shadowAlpha.setInterpolator(new AccelerateDecelerateInterpolator());
+        shadowSweep = new AnimatorSet();
+        shadowSweep.playTogether(shadowAlpha,
+                ObjectAnimator.ofFloat(giftShow.shadowImage, "translationX", new float[]{0f, distance})
+        );
+        shadowSweep.setDuration(SHADOW_SWEEP_MS);
+        shadowSweep.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled sweep also ends here, but is no longer the current one.
+                if (animation == shadowSweep) {
+                    shadowSweep = null;
+                    // INVISIBLE keeps the shadow's place in the layout.
+                    giftShow.shadowImage.setVisibility(View.INVISIBLE);
+                }
+            }
+        });
+        // A replaced sweep may have left the shadow half faded and part of the way across.
+        giftShow.shadowImage.setAlpha(1f);
+        giftShow.shadowImage.setTranslationX(0f);
+        giftShow.shadowImage.setVisibility(View.VISIBLE);
+        shadowSweep.start();
+    }
+
+    private void cancelShadowSweep() {
+        AnimatorSet running = shadowSweep;
+        // Cleared first, so that the end callback of the cancelled sweep does nothing.
+        shadowSweep = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
 }
